Saving a freshly downloaded set of articles means calling addInfo once per article. Each call opens and closes the database and commits on its own. A large list pays that cost for every row. If one article in the middle is bad, for example with a non-numeric id, the earlier articles stay stored, the rest are missing, and the database is left open. I want a way to store a whole list of articles in one go. It should use the same update-or-insert rules as addInfo, and either store every article or none.

Today addInfo does three things in one body. It opens the database through the adapter and builds a ContentValues from the non-empty fields of one ArticleObj. Then it asks editAll to update the row whose _id matches, inserts when no row changed, and closes the database. That makes sense for a single article. But the table is filled from a web service, so the normal pattern is a loop of addInfo calls over a list.

The loop has two weaknesses that both follow from addInfo owning the open and close. The first is cost. Every article opens and closes the database, and every update or insert runs as its own implicit SQLite transaction, with a journal write each time. The second is partial failure. addInfo parses the id with Integer.valueOf after the database is already open. A non-numeric id therefore throws NumberFormatException before closeDataBase runs. In a loop, every article before the bad one is already committed, none after it is stored, and the database is left open. An article with every field empty fails in a similar way: its values are empty and update throws IllegalArgumentException.

Other parts of the class already point at the fix. editAll takes a database "the caller already holds", according to the class comment. The update-then-insert logic only needs a database handle. So I split addInfo along that line. The value building and the upsert move into a private saveInfo(ArticleObj, SQLiteDatabase) that works on whatever database it is given. addInfo becomes open, saveInfo, close. A new public addAllInfo(List<ArticleObj>) opens once, calls beginTransaction, runs saveInfo for each object in list order, and marks the transaction successful. In a finally block it calls endTransaction and then closeDataBase.

I keep the ContentValues lines exactly where they are and only turn the head and tail of addInfo into the head and tail of saveInfo. That way the rules about which fields go in, how the id is parsed and when an insert happens cannot drift between the single and the batch path. The one-by-one and the batch saves must give the same rows for the same input, except for atomicity. Sharing one body is the simplest way to guarantee that.

Another option is to leave addInfo alone and write a second loop body in addAllInfo that copies the puts. I reject that because it doubles nine field checks that must match the column constants. Another option is to have addInfo itself start a transaction. That adds nothing for a single upsert, because one update or insert is already atomic on its own.

For the single path, behaviour stays as it is. addInfo still opens before the values are built. A bad id still throws before closeDataBase, just as the present lines do. I keep that order on purpose so that nothing a caller sees from addInfo changes. The javadoc that described the values now sits on saveInfo, where those lines live. addInfo gets a shorter comment that points to the same rules.

The batch path differs on purpose when something throws. Because endTransaction runs in finally without setTransactionSuccessful having been reached, SQLite rolls back everything written for the list. closeDataBase then still runs, and the exception reaches the caller unchanged. For the list ids "5" and "x", the present loop of addInfo calls stores row 5. It then throws NumberFormatException on "x" and leaves the database open. With addAllInfo the same list throws the same exception, the table contains no row 5 from this call, and the database is closed.

Duplicates inside one list need care. Take the ids "3", "4", "3" on an empty table. The first object's update matches nothing, so it is inserted with the explicit _id 3. The comment at the insert already relies on this: the explicit key lets the next update match. Inside the transaction, that insert is visible to the later statements. Object "4" is then inserted, and the second "3" updates row 3 with its own non-empty fields. The result is two rows, the same as three separate addInfo calls would give. I extend the insert comment to say that a later object with the same id in the same list is one of the updates that match.

Objects without an id behave as in addInfo. No _id value is put. editAll binds String.valueOf of a null id, which is the text "null", and that matches no integer key. The insert then lets SQLite pick the key. So a list of id-less articles inserts one new row each. That is the same outcome as the loop, and I do not change it.

An empty list returns at once, without opening the database or starting a transaction. There is nothing to write, and opening the adapter only to commit nothing would be wasted work. A null list throws NullPointerException at isEmpty. I leave that as it is, because ArrayList-based callers pass real lists, and addInfo does not guard against a null object either.

I type the parameter as List so that an ArrayList, which is what getAllObj and the web service layer probably produce, and any other list both fit. That needs an import of java.util.List next to the existing ArrayList import. I also extend the class header comment. It is the place that explains which methods open the database themselves and which work on a held one, and it now has to mention that addAllInfo opens once and writes all-or-nothing.

One thing still has to be checked, not assumed. The transaction relies on openDataBase returning the live handle that closeDataBase later closes, and on no other call in between closing it. saveInfo only calls editAll and db.insert on the handle it is given, so nothing inside the loop touches the adapter. The adapter is a static field that each constructor replaces. So a second ArticleDataSource created on another thread during a batch could probably disturb it. That is true of addInfo today as well, and I do not change it here.

Existing callers are not affected. The article test builds an ArticleDataSource, calls addInfo with one object and reads getLastId. That still goes through the same values, editAll and insert, and still returns the stored id. getAll, getAllData, getIdById and clearInfo are untouched.

A test for the new method should pin down four things. First, addAllInfo with two articles of ids "5" and "7" leaves two rows, and getLastId then gives the last row of the unordered select. Second, a list where the second object has a non-numeric id throws NumberFormatException and leaves getAll with a count of 0. Third, a list with the same id twice ends with one row, carrying the later object's title. Fourth, an empty list leaves the table as it was. It is also worth checking that a single addInfo after a failed batch still works, which shows the database was closed cleanly and the transaction ended.

@@ -2,8 +2,9 @@
  * Maps rows of the article table to ArticleObj values and writes them back. Most methods open the
  * database through the adapter and close it before returning; editAll works on a database the
  * caller already holds. addInfo upserts: it updates the row whose _id matches the object's id and
- * inserts only when no row changed. The methods that return a Cursor hand it to the caller, who
- * must close it.
+ * inserts only when no row changed. addAllInfo upserts a whole list the same way, but opens the
+ * database once and writes inside one transaction, so either every object of the list is stored
+ * or none is. The methods that return a Cursor hand it to the caller, who must close it.
  */
 package com.jalletec.database.table;
 
@@ -17,6 +18,7 @@
 import com.jalletec.webservice.object.ArticleObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDataSource
 {
@@ -119,13 +121,51 @@
     } 
 
     /**
-     * Only non-empty fields go into values, so an update keeps the stored columns and an insert
-     * leaves the others null. An object with every field empty gives empty values, and update
-     * throws IllegalArgumentException on those.
+     * Upserts one object on its own open of the database, with the rules of saveInfo.
      */
     public void addInfo(ArticleObj response)
 	{
 		SQLiteDatabase db = dbAdapter.openDataBase(); 
+		saveInfo(response, db);
+		dbAdapter.closeDataBase();	
+	}
+
+    /**
+     * Upserts every object of the list, in list order, with the same rules as addInfo, but opens
+     * the database once and writes inside one transaction. If any object throws (a non-numeric id,
+     * or every field empty), the transaction is rolled back, nothing of the list is stored, the
+     * database is closed and the exception reaches the caller. An empty list leaves the database
+     * untouched.
+     */
+    public void addAllInfo(List<ArticleObj> responses)
+	{
+		if (responses.isEmpty())
+			return;
+		
+		SQLiteDatabase db = dbAdapter.openDataBase();
+		db.beginTransaction();
+		try
+		{
+			for (ArticleObj response : responses)
+				saveInfo(response, db);
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			dbAdapter.closeDataBase();
+		}
+	}
+
+    /**
+     * Upserts one object on a database the caller already holds. Only non-empty fields go into
+     * values, so an update keeps the stored columns and an insert leaves the others null. An
+     * object with every field empty gives empty values, and update throws
+     * IllegalArgumentException on those.
+     */
+    private void saveInfo(ArticleObj response, SQLiteDatabase db)
+	{
 	
 		ContentValues values = new ContentValues();		
 		
@@ -162,10 +202,10 @@
 		if(              !this.editAll(response.getId(), values, db)    )     
 		{		  
 	        // Runs only when editAll changed no rows. The explicit _id keeps the new row on the
-	        // key that the next update will match; without an id, SQLite picks the key.
+	        // key that the next update will match, also a later object with the same id in the same
+	        // addAllInfo list; without an id, SQLite picks the key.
 	        db.insert(TABLE_ARTICLE, null, values);
 		}
-		dbAdapter.closeDataBase();	
 	}
 
 	public boolean editAll(String id, ContentValues values, SQLiteDatabase db)
